The consultation chat's message quota for orders in status "20" or "30" is unreliable. Once the server says no messages remain, a later status push (for example after a successful report) can show the chat input again while the title-bar notice stays inactive. Sending a message before the remaining count has arrived counts down from 0 and hides the input. A later positive count from the server then does not bring the input back. The input, the notice and the count should always agree, and moving into a counted status should fetch a fresh count. Users should also be told when their messages run out.

The activity limits how many messages a patient may send while the order is in status "20" or "30". The order response goes to setConversationOrderDetail. For those two statuses it asks ConsultApi.getRemain, and the answer comes back to onResponse under "GetRemain". There it is stored in remainCount, and the title bar gets setNoticeCount with an active or inactive flag. Each sent message reaches dealNetReexConversationSendMessage, which lowers remainCount and hides the input once it reaches zero or below.

This quota is only enforced at those two moments. Everything else that decides input visibility goes through setBottomInput. That method looks only at StatusCodes.isAllowedCode(status, 0) and knows nothing about the count. setFourthStatus calls it. setNetRevistStatusChange calls it directly and also reaches it through setRefreshOrderList. So any status push undoes the quota.

Here is the concrete case. The order is in "20" and "GetRemain" answers 0. The input is hidden and the notice reads 0 and is inactive. The patient then reports successfully, so onResponse runs setNetRevistStatusChange("30", ...). That calls setBottomInput("30"), and if isAllowedCode accepts "30" the input becomes visible again. The notice still shows an inactive 0 and no new count is requested. If the patient sends, remainCount goes to -1 and the input hides again, and the notice now shows -1. The three pieces of state disagree for the whole of that window.

The second flaw is the starting value. remainCount is a plain int with default 0, and dealNetReexConversationSendMessage does not check whether a count has ever arrived. Suppose a message goes out in "20" before the "GetRemain" response lands. The count goes from 0 to -1, the notice reads -1 and inactive, and the input hides. Then the server answers 5. The "GetRemain" branch sets remainCount to 5 and shows an active 5, but its positive branch never touches the input. The patient sees five messages left and has no input to use them.

The root cause is that the rule "no messages left means no input" lives in two separate branches. The general visibility method ignores it. So I want the quota to become part of setBottomInput itself. Every path that already refreshes visibility will then respect it: initial order load, status pushes, the "GetRemain" response and sends.

To do that I need to tell "count known to be used up" apart from "count never loaded". I add a remainLoaded flag that turns true with the first "GetRemain" response. The quota then applies only when three things hold: the status is "20" or "30", the count has loaded, and remainCount is zero or below. Until the count arrives, the input follows the status alone, which is what the code does today. This matters if the getRemain call fails. The existing onResponse casts the response and swallows any exception, so a failed count simply never arrives, and with this rule the input stays usable instead of being hidden forever. Hiding the input until the count is known would be stricter. But it would turn every failed count request into a dead chat, which is worse than the current behaviour.

I pull the check for "20" or "30" into one small helper and use it everywhere those literals were tested for the quota. That covers setConversationOrderDetail, the send hook and the new re-request. As a side effect the checks become null-safe on the status string, which the old status.equals calls were not. The getRemain call moves into its own small method, since it is now needed from two places.

The "GetRemain" branch and the send hook both need the same follow-up: set the notice from remainCount, active when above zero, and bring the input in line for the current status. I put that in one method. setNoticeCount gets exactly the arguments it gets today. A count of 3 gives (3, true), and a count of 0 or -2 gives (0, false) or (-2, false), matching the existing branches. The input is then decided by setBottomInput with myConsult's status. The count is only requested after an order has been stored, so myConsult should be set by then. Still, if it is null I keep today's behaviour of hiding the input for a non-positive count. One intended difference: if the order has already moved on, say to "40", before a zero count arrives, the input now follows "40" rather than being forced shut. The quota no longer applies in that status, and case "40" in setFourthStatus already zeroes the notice.

For status pushes, setNetRevistStatusChange now asks for the count again whenever the new status is "20" or "30". In the report example the order goes as follows. setBottomInput("30") runs while remainLoaded is true and remainCount is 0, so the input stays hidden. The fresh request then goes out, and if the server grants new messages for the reported state, the response shows the input and an active notice. A push into "30" from the base class therefore ends with the server's figure, not a stale one. I deliberately do not clear remainLoaded when re-requesting. While the request is in flight, the last known figure keeps governing the input, which is the conservative choice if the request fails.

The send hook now counts down only when the status is counted and the count has loaded, and never below zero. When the count drops from 1 to 0, the notice turns inactive, the input hides through the shared method, and a toast tells the patient the messages for this consultation are used up. It uses ToastUtils.show, which the activity already calls in openFile. If a message somehow goes out while the loaded count is already zero, nothing is decremented, but the shared method still runs, so the input is hidden again rather than the count going negative.

Taking the second example under the new lines: a send in "20" before the count arrives leaves remainCount at 0 and the input visible, because nothing is known yet. When "GetRemain" answers 5, remainLoaded becomes true, the notice shows an active 5, and setBottomInput("20") keeps the input visible. Five further sends bring it to 0. On the last one the toast appears and the input hides.

Several comments describe the old split behaviour and need mending. The class header says the count is lowered on each send but says nothing about the gate or the re-request. The remainCount field comment says any value of zero or below hides the input, which is no longer true before the count has loaded. The setBottomInput comment describes only the status test. The "GetRemain" and send-hook comments describe the old branches. Each is rewritten to match. The constants "20", "30", the "GetRemain" action name, the dialog logic guarded by isReDialog and the notice handling in case "40" stay untouched. Both showPopup and showCancelDialog take the activity itself and rely on nothing that changes here.

A test should pin down four things. First, a zero count followed by a push to "30" keeps the input hidden and triggers one more getRemain. Second, a send before any count arrives neither decrements nor hides. Third, a later positive count shows the input. Fourth, the 1-to-0 send shows the toast exactly once and the notice is never given a negative number from sends.

@@ -4,8 +4,9 @@
  * requests the order and the first page of history. Network results come back through onResponse,
  * keyed by action name. The order result flows into setConsultOrder, which fills the detail panel,
  * status labels and input visibility, and for statuses "20" or "30" requests the remaining message
- * count. That count is held in remainCount and lowered on each sent message, and status pushes
- * from the base class rerun the same refresh steps.
+ * count. That count is held in remainCount and lowered on each sent message, and once it is known
+ * to be used up the input stays hidden in those statuses. Status pushes from the base class rerun
+ * the same refresh steps and ask for the count again when they move the order into "20" or "30".
  */
 package com.landatro.mobilemrb.qcloud.ui;
 
@@ -75,10 +76,17 @@
     private TextView tvstatus, tvdics, tvReport, tv_regiest, tvTitle;
     private NetReexConversationActivity mActivity;
     /**
-     * Messages still allowed. It is set from the "GetRemain" response and decremented in
-     * dealNetReexConversationSendMessage, and any value of zero or below hides the chat input.
+     * Messages still allowed while the order is in status "20" or "30". It is set from the
+     * "GetRemain" response and decremented in dealNetReexConversationSendMessage. Once it is known
+     * and has reached zero, setBottomInput keeps the chat input hidden for those statuses, even
+     * when a status push would otherwise show it again.
      */
     private int remainCount;
+    /**
+     * Becomes true with the first "GetRemain" response. Until then remainCount is only its
+     * default 0, so it neither hides the input nor is counted down.
+     */
+    private boolean remainLoaded;
     private long remainTime;
     private String msgLimit;
     @Override
@@ -217,9 +225,24 @@
         mConversationOrderDetail.setData(mActivity, myConsult, "1");
         setFourthStatus(myConsult);
         mConversationOrderDetail.requestLayout();
-        if (myConsult.getStatus().equals("20") || myConsult.getStatus().equals("30")) {
-            ConsultApi.getRemain(this, ImLoginManager.publicParameters.getFurthConsultOrderId(), this);
-        }
+        if (isCountedStatus(myConsult.getStatus())) {
+            requestRemainCount();
+        }
+    }
+
+    /**
+     * Statuses in which sent messages count against the remaining count.
+     */
+    private boolean isCountedStatus(String status) {
+        return "20".equals(status) || "30".equals(status);
+    }
+
+    /**
+     * Asks for the remaining count of the current order; the answer returns to onResponse as
+     * "GetRemain".
+     */
+    private void requestRemainCount() {
+        ConsultApi.getRemain(this, ImLoginManager.publicParameters.getFurthConsultOrderId(), this);
     }
 
 
@@ -293,13 +316,32 @@
 
 
     /**
-     * Shows the chat input when StatusCodes.isAllowedCode accepts the status with argument 0, and
-     * hides it otherwise. mChatFragment must already exist.
+     * Shows the chat input when StatusCodes.isAllowedCode accepts the status with argument 0 and
+     * the message quota is not used up, and hides it otherwise. The quota only counts for
+     * statuses "20" and "30", and only once the remaining count has been loaded. mChatFragment
+     * must already exist.
      */
     private void setBottomInput(String status) {
-        if(StatusCodes.isAllowedCode(status,0)){
+        if(StatusCodes.isAllowedCode(status,0) && !isQuotaUsedUp(status)){
             mChatFragment.setInputLayoutVisible();
         }else{
+            mChatFragment.setInputLayoutGone();
+        }
+    }
+
+    private boolean isQuotaUsedUp(String status) {
+        return isCountedStatus(status) && remainLoaded && remainCount <= 0;
+    }
+
+    /**
+     * Shows remainCount in the title bar, active while above zero, and brings the chat input in
+     * line with it for the current status.
+     */
+    private void applyRemainCount() {
+        conversationTitleBar.setNoticeCount(remainCount, remainCount > 0);
+        if (myConsult != null) {
+            setBottomInput(myConsult.getStatus());
+        } else if (remainCount <= 0) {
             mChatFragment.setInputLayoutGone();
         }
     }
@@ -319,6 +361,11 @@
         setOrderDetailData();
         setBottomInput(status);
         reprtVote();
+        // Entering "20" or "30" asks again for the remaining count, so the notice and the input
+        // follow the server's figure for the new status instead of a stale one.
+        if (isCountedStatus(status)) {
+            requestRemainCount();
+        }
         // Only the first switch to "30" shows the success dialog. When
         // RequestParams2.isEncrypted() is false, the passed message is replaced by a fixed notice.
         if ("30".equals(status) && isReDialog == 0) {
@@ -364,17 +411,12 @@
                     goToHtml("3");
                     break;
                 case "GetRemain":
-                    // For example, a response of 3 sets remainCount to 3 and shows an active
-                    // notice of 3. A response of 0 or less hides the input and shows an inactive
-                    // notice.
-                    int sycount = (int) response;
-                    remainCount=sycount;
-                    if (sycount <= 0) {
-                        mChatFragment.setInputLayoutGone();
-                        conversationTitleBar.setNoticeCount(remainCount,false);
-                    }else{
-                        conversationTitleBar.setNoticeCount(sycount,true);
-                    }
+                    // For example, a response of 3 sets remainCount to 3, shows an active notice
+                    // of 3 and lets the input follow the status. A response of 0 or less shows an
+                    // inactive notice and, while the order is in "20" or "30", hides the input.
+                    remainCount = (int) response;
+                    remainLoaded = true;
+                    applyRemainCount();
                     break;
             }
         } catch (Exception e) {
@@ -496,17 +538,18 @@
     }
     @Override
     protected void dealNetReexConversationSendMessage(MessageInfo info) {
-        // Counts down only in statuses "20" and "30". For example, remainCount 1 becomes 0 after
-        // one send, so the notice turns inactive and the input hides.
+        // Counts down only in statuses "20" and "30", only once the remaining count is known and
+        // never below zero. For example, remainCount 1 becomes 0 after one send, so the notice
+        // turns inactive, the input hides and a toast tells the user the messages are used up.
         String status =    myConsult == null ? "" : myConsult.getStatus();
-        if(status.equals("20") || status.equals("30")){
-            remainCount--;
-            if(remainCount <= 0){
-                conversationTitleBar.setNoticeCount(remainCount,false);
-                mChatFragment.setInputLayoutGone();
-            }else{
-                conversationTitleBar.setNoticeCount(remainCount,true);
-            }
+        if (isCountedStatus(status) && remainLoaded) {
+            if (remainCount > 0) {
+                remainCount--;
+                if (remainCount == 0) {
+                    ToastUtils.show("本次咨询的剩余消息条数已用完");
+                }
+            }
+            applyRemainCount();
         }
     }
 
